The favorites list numbers each row ("1. Name", "2. Name", …), but the numbers go stale as soon as the user reorders or removes a favorite. After dragging the first contact to the bottom of three, the rows read "2. B", "3. C", "1. A". After removing the first contact, the rest start at "2.". The numbers should always match the current order, both during a drag and right after a removal. The drag must not be interrupted, and the rows should still animate rather than the whole list redrawing.

The adapter builds each row's label in onBindViewHolder from the row's position: String.format("%s. %s", i + 1, name). That text is written only when a row is bound. Both mutating paths tell the RecyclerView as little as possible. onItemMove calls notifyItemMoved(i, i2), and removeFavorite calls notifyItemRangeRemoved(indexOf, 1). Neither of these rebinds the rows that stay, so every surviving row keeps the number it had when it was last bound, even though its position has changed.

Take [A, B, C] shown as "1. A", "2. B", "3. C" and drag A from 0 to 2. The swaps leave the list as [B, C, A], and the RecyclerView animates the single move. No row is rebound, so the screen reads "2. B", "3. C", "1. A". Removing A from the original list works the same way: the list becomes [B, C], the removal animates, and the screen shows "2. B", "3. C". The cause is that a row's number depends on its position, and the adapter never reports position shifts as changes.

The blunt fix is notifyDataSetChanged, or notifyItemRangeChanged over the whole list without a payload. Both are wrong here. A full reset throws away the move and remove animations, which the comment in onItemMove explicitly wants to keep. A plain change notification on the row being dragged is riskier still. The default item animator treats a payload-less change as a cross-fade between two holders. If that happens in the middle of an ItemTouchHelper drag, the dragged holder is probably swapped out from under the user's finger. The edit-mode toggle elsewhere already uses a payload-less notifyItemRangeChanged, but that runs outside of a drag, so it is fine there.

So I will mark the affected rows as changed with a dedicated payload object, PAYLOAD_NUMBER. RecyclerView's default animator reuses the same holder when a change carries a non-empty payload. The adapter then gets the three-argument onBindViewHolder with that payload, and I override it. When the payloads list is empty, it falls through to the full two-argument bind. Otherwise it rewrites only the label text, leaving visibility and listeners untouched. The listeners do not need refreshing. RemoveFavoriteListener captures the FavoriteListDto, which travels with its holder through a move, and removeFavorite looks the item up with indexOf anyway. DragTouchListener captures the holder itself, which is also still correct.

To avoid repeating the format call, I move the label formatting into a small bindNumber helper that both binds use. The "position plus one" comment moves with it. A second helper, notifyNumbersChanged, issues the payload change and skips it when the count is zero or less. That way the remove path does not need its own guard when the last row goes.

The ranges follow from what each operation shifts. A move from i to i2 changes the position of every row between the two, inclusive of both ends, so the range starts at Math.min(i, i2) and spans Math.abs(i2 - i) + 1 rows. The change is queued after notifyItemMoved, so the RecyclerView reads those positions in the post-move layout, which is what we want. For the [A, B, C] drag from 0 to 2, that is positions 0 to 2. The rows are rebound as "1. B", "2. C", "3. A". ItemTouchHelper usually reports a long drag as a series of one-step onItemMove calls, so each call refreshes just two rows. If i equals i2, the range collapses to a single row, which is harmless.

For a removal at indexOf, every row that was below it moves up one. After the list shrinks, those rows occupy positions indexOf to items.size() - 1, so the count is items.size() - indexOf. Removing A from [A, B, C] gives indexOf 0 and a remaining size of 2. Rows 0 and 1 become "1. B" and "2. C". Removing C instead gives indexOf 2 and size 2, so the count is zero and no change is sent, correctly, because nothing shifted. Removal through onItemDismiss goes through removeFavorite, so swipe-to-dismiss is covered too.

Nothing a caller relies on changes. The public fields and removeFavorite keep their names and signatures, and updateFavoritesView is still called after every change with the same list. Edit-mode toggling still does a full rebind through the payload-less notifyItemRangeChanged. The new payload is private, so no other class can send it by accident. I also update the class header comment, which describes what happens after each change, to mention the number refresh.

A test should pin down three things. After onItemMove(0, 2) on [A, B, C], every visible row's text should read "1. B", "2. C", "3. A". After removeFavorite(A) on the same list, the rows should read "1. B", "2. C". During a drag, the payload bind should leave the dragged holder's reorder handle and remove button visibility untouched. A unit test with a mocked adapter observer can also check the exact ranges. A move from 2 to 0 should produce a payload change at start 0 with count 3, and removing the last item should produce no change notification at all.

One edge remains. The three-argument bind reads this.items.get(i) just like the full bind, so it carries the same assumption the class comment already states: items must be set before any binding.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows the ordered favorites as numbered rows and lets the user
  * reorder them by drag or remove them. In edit mode the remove and reorder controls appear; the
  * reorder handle passes its holder to dragHelper, and the ItemActionListener callbacks onItemMove
- * and onItemDismiss change items. After each change the adapter notifies the RecyclerView and
- * passes the list to the host, which is cast to NotificationFavoriteContactsActivity, so the host
- * must be that activity. items must be set before any binding or move.
+ * and onItemDismiss change items. After each change the adapter notifies the RecyclerView,
+ * rewrites the number of every row whose position shifted, and passes the list to the host, which
+ * is cast to NotificationFavoriteContactsActivity, so the host must be that activity. items must
+ * be set before any binding or move.
  */
 package app.home;
 
@@ -39,6 +40,12 @@
      * keeps its space.
      */
     public boolean inEditMode = false;
+    /**
+     * Payload for rows whose item is unchanged but whose position, and so whose number prefix,
+     * has shifted. Binding with it rewrites only the number text and keeps the same holder, so a
+     * drag in progress is not interrupted.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public interface FavoriteContactsHost {
     }
@@ -69,6 +76,9 @@
         // notifyItemMoved lets the RecyclerView animate the single move instead of redrawing every
         // row.
         notifyItemMoved(i, i2);
+        // Every row between the two positions, both ends included, now sits at a different
+        // position, so its number prefix is stale and is rewritten.
+        notifyNumbersChanged(Math.min(i, i2), Math.abs(i2 - i) + 1);
         ((NotificationFavoriteContactsActivity) this.host).updateFavoritesView(this.items);
     }
 
@@ -97,14 +107,34 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int i) {
         FavoriteListDto favoriteListDto = this.items.get(i);
-        // The number prefix is the position plus one, so position 0 shows "1. Name".
-        favoriteViewHolder.nameView.setText(String.format("%s. %s", Integer.valueOf(i + 1), favoriteListDto.getName()));
+        bindNumber(favoriteViewHolder, i, favoriteListDto);
         favoriteViewHolder.removeButton.setVisibility(this.inEditMode ? View.VISIBLE : View.GONE);
         favoriteViewHolder.reorderButton.setVisibility(!this.inEditMode ? View.INVISIBLE : View.VISIBLE);
         // Fresh listeners are made on each bind, each capturing this holder and the item now at
         // this position.
         favoriteViewHolder.reorderButton.setOnTouchListener(new DragTouchListener(this, favoriteViewHolder));
         favoriteViewHolder.removeButton.setOnClickListener(new RemoveFavoriteListener(this, favoriteListDto));
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int i, List<Object> list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(favoriteViewHolder, i);
+            return;
+        }
+        // Only the position changed; the listeners still hold this holder and its own item.
+        bindNumber(favoriteViewHolder, i, this.items.get(i));
+    }
+
+    private void bindNumber(FavoriteViewHolder favoriteViewHolder, int i, FavoriteListDto favoriteListDto) {
+        // The number prefix is the position plus one, so position 0 shows "1. Name".
+        favoriteViewHolder.nameView.setText(String.format("%s. %s", Integer.valueOf(i + 1), favoriteListDto.getName()));
+    }
+
+    private void notifyNumbersChanged(int i, int i2) {
+        if (i2 > 0) {
+            notifyItemRangeChanged(i, i2, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -119,6 +149,9 @@
         if (indexOf != -1) {
             this.items.remove(favoriteListDto);
             notifyItemRangeRemoved(indexOf, 1);
+            // The rows below the removed one each move up a position, so their numbers are
+            // rewritten; removing the last row shifts nothing.
+            notifyNumbersChanged(indexOf, this.items.size() - indexOf);
             ((NotificationFavoriteContactsActivity) this.host).updateFavoritesView(this.items);
         }
     }
